Decoding assumes its input came from encode. A character outside the alphabet either throws an array index error or silently corrupts the value. On the chunked path, a bad tail length throws, and an oversized chunk loses its high bits without any error. Callers that take encoded strings from outside need a way to check a string first. The check should say whether decode will return exactly the bytes the string stands for.

Both decode paths trust their input. They index LOOKUP by the raw character, so a character of 128 or above throws ArrayIndexOutOfBoundsException, and an ASCII character outside the alphabet feeds a -1 digit into the arithmetic. decodeChunked has two further traps. A tail length that getExpectedByteLength cannot map throws IllegalArgumentException. Worse, a full ten-character chunk can hold up to 62^10 - 1, which is larger than 2^56. Only seven bytes are written back, so the top bits are dropped and no error is raised. A caller holding a string from storage or the network cannot tell these cases apart from a good string without calling decode and hoping.

I want a public boolean check that mirrors decode's own routing. Every character must have a non-negative LOOKUP entry, and anything at or above LOOKUP.length is rejected. If the length is above ROUTING_CHAR_THRESHOLD, the string also goes through a chunk walk. Each ten-character step takes the same chunkChars as decodeChunked. Tail lengths 1, 4 and 8 are rejected, because no byte count produces them and getExpectedByteLength would throw. The chunk value from decodePrimitiveToLong must also be below 2^(8 × expectedBytes), which I test as val >>> (8 * expectedBytes) being zero. The shift is at most 56, so it stays well-defined for a long.

A regex alone would cover the alphabet but not the tail lengths or chunk overflow. Making decode itself throw on bad input would change what today's callers get back, so a separate query is the safer addition. The legacy path needs no structural check. Any string of alphabet digits is a valid base-62 number, and decodeLegacy handles leading '0' digits and the sign byte on its own. Null and empty input are valid, because decode maps both to an empty array.

Some examples under the current lines and the new check:
- A 70,001-character string of 'z' goes to decodeChunked. It ends with a one-character tail, and decode throws "Invalid char chunk size: 1". The check returns false.
- A 70,010-character string whose first chunk is "zzzzzzzzzz" decodes without complaint, but its first seven bytes are only the low 56 bits of 839299365868340223. The check returns false.
- A short string such as "ab-c" currently decodes to a wrong value through the -1 digit. It is now reported invalid.
- Any output of encode passes. Chunked output uses only the padded lengths from getExpectedCharLength, and each value came from at most seven bytes. For example, a one-byte tail of 255 becomes "47", which is below 256.

Tests should check several things:
- encode output of sizes on both sides of MAX_LEGACY_BYTES is valid.
- A character of 128 or above is rejected, and so is '-'.
- Each of the invalid tail lengths 1, 4 and 8 on a string above the threshold is rejected.
- An overflowing full chunk is rejected.
- A two-character tail above 255, such as "zz" at the end, is rejected.
- A legacy-length string of only '0' is accepted.

@@ -66,6 +66,22 @@
             return decodeChunked(base62);
         }
         return decodeLegacy(base62);
+    }
+
+    /**
+     * Reports whether decode turns the string back into bytes without error or loss. Every
+     * character must be in the alphabet. A string long enough for the chunked path must also end
+     * in a tail length that some byte count produces, and no chunk may hold more than its bytes.
+     * Null and the empty string are valid, as decode maps them to an empty array.
+     */
+    public static boolean isValid(String base62) {
+        if (base62 == null || base62.isEmpty()) return true;
+        for (int i = 0; i < base62.length(); i++) {
+            char c = base62.charAt(i);
+            if (c >= LOOKUP.length || LOOKUP[c] < 0) return false;
+        }
+        if (base62.length() > ROUTING_CHAR_THRESHOLD) return isValidChunked(base62);
+        return true;
     }
 
     // ---------------------------
@@ -161,6 +177,20 @@
             case 2: return 1;
             default: throw new IllegalArgumentException("Invalid char chunk size: " + charLen);
         }
+    }
+
+    // Walks the chunks exactly as decodeChunked does, without building the output.
+    private static boolean isValidChunked(String base62) {
+        for (int i = 0; i < base62.length(); i += 10) {
+            int chunkChars = Math.min(10, base62.length() - i);
+            // No byte count yields 1, 4 or 8 characters, so getExpectedByteLength rejects them.
+            if (chunkChars == 1 || chunkChars == 4 || chunkChars == 8) return false;
+            int expectedBytes = getExpectedByteLength(chunkChars);
+            long val = decodePrimitiveToLong(base62, i, i + chunkChars);
+            // decodeChunked keeps only the low expectedBytes bytes, so higher bits would be lost.
+            if ((val >>> (8 * expectedBytes)) != 0) return false;
+        }
+        return true;
     }
 
     // ---------------------------
